The parent and child relationship records in the planning BOM holder are built by three separate stretches of nearly identical code, and these have already drifted apart. A parent relationship with no attribute values is accepted and gets empty consumption data, while a child relationship with none fails with a null pointer exception.

The rules for the Add MECO, its state and the consumption data should each live in one place, and so should the lookup by relationship id. A child without attributes should be accepted just as a parent is. Everything else callers get today should stay the same.

Three methods here turn raw values into a relationship data object: the long form of addPLBOMParentRelDataObject, getPLBOMRelDataObject, and the long form of addPLBOMChildRelDataObject. Each creates an empty PLBOMRelDataObject, asks it for the Add MECO id, opens a DomainObject on that id, reads "current", calls createPLBOMRelDataObject, sets the MECO and operation map and puts the result into a map. The sequence is the same each time; only the variable names, the source of the consumption data and the target map differ.

The parent and child versions also repeat the consumption rule. Both start with an empty HashMap and fill it only when the status and the consumption value are both present. The getPLBOMRelDataObject version skips this step, because its caller hands over a consumption map that is kept as given. So there are really two rules at work: how a record is assembled, and how consumption data is drawn from an attribute map. Each is worth stating once.

The copies no longer agree. The parent condition begins with newValues!=null, while the child condition goes straight to attributesMap.get. The child method even carries a comment saying that attributesMap must be non-null because it is read directly. I see nothing about a child relationship that calls for this. Both methods pass the attribute map on unchanged, and both can express "no consumption known" as an empty map. It looks like one copy gained a guard and the other did not.

Take a child call with relId "R1" and a null attributesMap. Today the method resolves the Add MECO, reads its state, creates the empty consumption map and then throws a NullPointerException in the condition. The put is the last statement, so nothing is stored. With the shared rule, the same call stores a record under "R1" whose consumption data is an empty map and whose attributes map is null, which is what a parent call with null newValues produces today.

That parent case is real use: PlanningMBOM calls addPLBOMParentRelDataObject with null as the last argument. So whatever I share has to take the parent's tolerant form, not the child's strict one. Going the other way would break a working caller, and keeping a flag to preserve the child's exception would carry the accident forward into the new code.

For an ordinary input nothing moves. Suppose newValues holds the status "Open" and the consumption "2". Today the consumption map ends up with those two entries, and newValues itself becomes the attributes map. Under the new lines the two entries are the same and the reference is the same. If only the status is present, the consumption map stays empty both before and after, because the condition still requires both values.

I want two private helpers. buildPLBOMRelDataObject takes the values plus a ready consumption map and an attribute map, and returns the assembled record without storing it. extractConsumptionData takes an attribute map and returns a fresh map, filled or empty. The long parent and child methods combine the two, and getPLBOMRelDataObject uses only the first, since its consumption map comes from outside and must not be replaced by a copy.

One alternative is to have the parent and child methods call getPLBOMRelDataObject, which already returns a finished object. I reject that because, despite its name, it also registers the object in the parent map. A child built that way would appear among the parents, and the combined lookup prefers parents, so child data could surface where a parent is expected. Building has to be separate from storing for the reuse to be safe.

Another alternative is a single helper with a parameter that selects the target map. That would save a line or two, but it mixes the one thing that differs into the part that is shared. I prefer each public method to say where its record goes by handing it to the matching one-argument method, which takes a finished data object. Those should do nothing beyond the put under the record's own id, and that is worth confirming.

References need care. The comments in both long methods point out that the attribute map is kept as it is, so later consumption status updates reach the caller's map. buildPLBOMRelDataObject must therefore pass the map straight through, and I keep that remark in the public methods, where a caller would look for it. The consumption map stays a new HashMap on every call, and it is never null, so a later status update can still write into it.

One small shift in order comes with this. Today the state is read first and the consumption values afterwards. As extractConsumptionData is evaluated as an argument, it now runs before the state is read. This matters only if a value is not a String: the cast then fails before the database read instead of after it. In both orders the exception leaves before anything is stored, so I accept it. The local names also say removeMECOId although the value comes from getAddMECOId; in the helper I call it addMECOId.

The lookups show the same kind of repetition. The child and the parent lookup each call get to test for null, call it again to return the value, and otherwise return null. Casting a null reference is harmless in Java, so a single cast of the get result gives the same answer. The combined lookup then repeats both bodies, when it could ask the parent lookup first and the child lookup only if that finds nothing.

Precedence must survive that. If "R1" is present in both maps, the combined lookup returns the parent record today and will do so afterwards. If "R2" is only a child, the parent lookup gives null and the child record comes back; an unknown id still gives null. PlanningMBOM compares this result with null in several places, so null has to remain the answer for a missing id.

A test should pin down the null attribute case for a child: the record is stored, its consumption data is empty but not null, and its attributes map is null. It should also check that a status without a consumption value yields an empty map, that getPLBOMRelDataObject keeps the very consumption map it is given, and that a parent wins over a child with the same id. The building tests need a context or a stand-in for DomainObject, because the state read goes to the database; the lookup tests probably need neither.

@@ -232,29 +232,10 @@
 	 * id. The state is read from the database for the first Add MECO id in the map.
 	 */
 	public void addPLBOMParentRelDataObject(Context context, String relId, String type, String fromObjectId, String fromObjectPolicy, String relEffectivity, String prevRevRelId, HashMap mecoidsAndBomOpertionsMap, Map newValues) throws Exception{
-		PLBOMRelDataObject plbomParentRelDataObject = new PLBOMRelDataObject();
-		
-		DomainObject domObj = null;
-		String removeMECOId = plbomParentRelDataObject.getAddMECOId(mecoidsAndBomOpertionsMap);
-		domObj = new DomainObject(removeMECOId);
-		String removeMECOState = domObj.getInfo(context,"current");
-		
-		Map mConsumptionData = new HashMap();
-		// Consumption data is copied only when both status and consumption are present. Otherwise
-		// it stays an empty map rather than null, so updateConsumptionStatus can still write into
-		// it.
-		if(newValues!=null && newValues.get(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS)!=null 
-				&& newValues.get(MBOMConstants.ATTRIBUTE_CONSUMPTION)!=null) {
-			mConsumptionData.put(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS, 
-					(String)newValues.get(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS));
-			mConsumptionData.put(MBOMConstants.ATTRIBUTE_CONSUMPTION, 
-					(String)newValues.get(MBOMConstants.ATTRIBUTE_CONSUMPTION));
-		}
 		// newValues itself is kept as the attributes map, so later status updates write through to
 		// the caller's map.
-		plbomParentRelDataObject.createPLBOMRelDataObject(relId, type, fromObjectId,fromObjectPolicy,removeMECOId, removeMECOState, relEffectivity, prevRevRelId, mConsumptionData, newValues);
-		plbomParentRelDataObject.setMECOsAndBomOperationMap(mecoidsAndBomOpertionsMap);
-		_oPlbomParentRelObjectsMap.put(plbomParentRelDataObject.getRelId(),plbomParentRelDataObject);
+		PLBOMRelDataObject plbomParentRelDataObject = buildPLBOMRelDataObject(context, relId, type, fromObjectId, fromObjectPolicy, relEffectivity, prevRevRelId, mecoidsAndBomOpertionsMap, extractConsumptionData(newValues), newValues);
+		addPLBOMParentRelDataObject(plbomParentRelDataObject);
 	}
 	
 	/**
@@ -262,16 +243,8 @@
 	 * with the same relId. The consumption and attribute maps are kept as given.
 	 */
 	public PLBOMRelDataObject getPLBOMRelDataObject(Context context, String relId, String type, String fromObjectId, String fromObjectPolicy, String relEffectivity, String prevRevRelId, HashMap mecoidsAndBomOpertionsMap, Map consumptionData, Map attributesMap) throws Exception{
-		PLBOMRelDataObject plbomParentRelDataObject = new PLBOMRelDataObject();
-		
-		DomainObject domObj = null;
-		String removeMECOId = plbomParentRelDataObject.getAddMECOId(mecoidsAndBomOpertionsMap);
-		domObj = new DomainObject(removeMECOId);
-		String removeMECOState = domObj.getInfo(context,"current");
-
-		plbomParentRelDataObject.createPLBOMRelDataObject(relId, type, fromObjectId,fromObjectPolicy,removeMECOId, removeMECOState, relEffectivity, prevRevRelId, consumptionData, attributesMap);
-		plbomParentRelDataObject.setMECOsAndBomOperationMap(mecoidsAndBomOpertionsMap);
-		_oPlbomParentRelObjectsMap.put(plbomParentRelDataObject.getRelId(),plbomParentRelDataObject);
+		PLBOMRelDataObject plbomParentRelDataObject = buildPLBOMRelDataObject(context, relId, type, fromObjectId, fromObjectPolicy, relEffectivity, prevRevRelId, mecoidsAndBomOpertionsMap, consumptionData, attributesMap);
+		addPLBOMParentRelDataObject(plbomParentRelDataObject);
 		return plbomParentRelDataObject;
 	}
 
@@ -293,28 +266,11 @@
 	 * @throws Exception
 	 */
 	public void addPLBOMChildRelDataObject(Context context, String relId, String type, String fromObjectId, String fromObjectPolicy, String relEffectivity, String prevRevRelId, HashMap mecoidsAndBomOpertionsMap, Map attributesMap) throws Exception{
-		// Same as the parent variant, but stores into the child map. attributesMap must be
-		// non-null because it is read directly.
-		PLBOMRelDataObject plbomChildRelDataObject = new PLBOMRelDataObject();
-		String removeMECOId = plbomChildRelDataObject.getAddMECOId(mecoidsAndBomOpertionsMap);
-		DomainObject domObj = new DomainObject(removeMECOId);
-		String removeMECOState = domObj.getInfo(context,"current");
-
-		Map mConsumptionData = new HashMap();
-		// Consumption data is filled only when both status and consumption are present. Otherwise
-		// it is left empty.
-		if(attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS)!=null 
-				&& attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION)!=null) {
-			mConsumptionData.put(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS, 
-					(String)attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS));
-			mConsumptionData.put(MBOMConstants.ATTRIBUTE_CONSUMPTION, 
-					(String)attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION));
-		}
-		// attributesMap is kept by reference, so later consumption status updates reach the
-		// caller's map.
-		plbomChildRelDataObject.createPLBOMRelDataObject(relId, type, fromObjectId,fromObjectPolicy,removeMECOId, removeMECOState, relEffectivity, prevRevRelId, mConsumptionData, attributesMap);
-		plbomChildRelDataObject.setMECOsAndBomOperationMap(mecoidsAndBomOpertionsMap);
-		_oPlbomRelObjectsMap.put(plbomChildRelDataObject.getRelId(),plbomChildRelDataObject);
+		// Same as the parent variant, but stores into the child map. attributesMap may be null,
+		// which leaves the consumption data empty. Otherwise it is kept by reference, so later
+		// consumption status updates reach the caller's map.
+		PLBOMRelDataObject plbomChildRelDataObject = buildPLBOMRelDataObject(context, relId, type, fromObjectId, fromObjectPolicy, relEffectivity, prevRevRelId, mecoidsAndBomOpertionsMap, extractConsumptionData(attributesMap), attributesMap);
+		addPLBOMChildRelDataObject(plbomChildRelDataObject);
 	}
 	
 	public void addPLBOMChildRelDataObject(PLBOMRelDataObject plbomRelDataObject){
@@ -328,10 +284,7 @@
 	 * @return the child data object for the relationship, or null
 	 */
 	public PLBOMRelDataObject getPLBOMChildRelDataObjectForThisRel(String relId){
-		if(_oPlbomRelObjectsMap.get(relId) != null){
-			return (PLBOMRelDataObject)_oPlbomRelObjectsMap.get(relId);
-		}
-		return null;
+		return (PLBOMRelDataObject)_oPlbomRelObjectsMap.get(relId);
 	}
 
 	/**
@@ -340,10 +293,7 @@
 	 * @return the parent data object for the relationship, or null
 	 */
 	public PLBOMRelDataObject getPLBOMParentRelDataObjectForThisRel(String relId){
-		if(_oPlbomParentRelObjectsMap.get(relId) != null){
-			return (PLBOMRelDataObject)_oPlbomParentRelObjectsMap.get(relId);
-		}
-		return null;
+		return (PLBOMRelDataObject)_oPlbomParentRelObjectsMap.get(relId);
 	}
 
 	
@@ -354,13 +304,11 @@
 	 */
 	public PLBOMRelDataObject getPLBOMRelDataObjectForThisRel(String relId){
 		// A parent entry wins over a child entry with the same relationship id.
-		if(_oPlbomParentRelObjectsMap.get(relId) != null){
-			return (PLBOMRelDataObject)_oPlbomParentRelObjectsMap.get(relId);
-		}
-		if(_oPlbomRelObjectsMap.get(relId) != null){
-			return (PLBOMRelDataObject)_oPlbomRelObjectsMap.get(relId);
-		}
-		return null;
+		PLBOMRelDataObject plbomRelDataObject = getPLBOMParentRelDataObjectForThisRel(relId);
+		if(plbomRelDataObject == null){
+			plbomRelDataObject = getPLBOMChildRelDataObjectForThisRel(relId);
+		}
+		return plbomRelDataObject;
 	}
 
 	/**
@@ -389,5 +337,51 @@
 		_oPlbomParentRelObjectsMap.clear();
 	}
 	
+	/**
+	 * Builds a relationship data object without storing it. The state is read from the database for
+	 * the first Add MECO id in the map. The consumption and attribute maps are kept as given.
+	 * @param context
+	 * @param relId
+	 * @param type
+	 * @param fromObjectId
+	 * @param fromObjectPolicy
+	 * @param relEffectivity
+	 * @param prevRevRelId
+	 * @param mecoidsAndBomOpertionsMap
+	 * @param consumptionData
+	 * @param attributesMap
+	 * @return the new data object, not yet in the parent or the child map
+	 * @throws Exception
+	 */
+	private PLBOMRelDataObject buildPLBOMRelDataObject(Context context, String relId, String type, String fromObjectId, String fromObjectPolicy, String relEffectivity, String prevRevRelId, HashMap mecoidsAndBomOpertionsMap, Map consumptionData, Map attributesMap) throws Exception{
+		PLBOMRelDataObject plbomRelDataObject = new PLBOMRelDataObject();
+		String addMECOId = plbomRelDataObject.getAddMECOId(mecoidsAndBomOpertionsMap);
+		DomainObject domObj = new DomainObject(addMECOId);
+		String addMECOState = domObj.getInfo(context,"current");
+
+		plbomRelDataObject.createPLBOMRelDataObject(relId, type, fromObjectId, fromObjectPolicy, addMECOId, addMECOState, relEffectivity, prevRevRelId, consumptionData, attributesMap);
+		plbomRelDataObject.setMECOsAndBomOperationMap(mecoidsAndBomOpertionsMap);
+		return plbomRelDataObject;
+	}
+	
+	/**
+	 * Copies the consumption status and consumption out of an attributes map
+	 * @param attributesMap may be null
+	 * @return a new map, empty unless both values are present
+	 */
+	private Map extractConsumptionData(Map attributesMap){
+		// The result is an empty map rather than null when a value is missing, so
+		// updateConsumptionStatus can still write into it.
+		Map mConsumptionData = new HashMap();
+		if(attributesMap != null && attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS) != null
+				&& attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION) != null) {
+			mConsumptionData.put(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS,
+					(String)attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION_STATUS));
+			mConsumptionData.put(MBOMConstants.ATTRIBUTE_CONSUMPTION,
+					(String)attributesMap.get(MBOMConstants.ATTRIBUTE_CONSUMPTION));
+		}
+		return mConsumptionData;
+	}
+	
 	
 }
